An active booking carries its pickup, intermediate and destination addresses as twelve loose nullable fields. Any screen that draws the route must pick the right four for each address, put them in travel order and decide for itself whether an address is really there. A single address also cannot be handed to another Android component without sending the whole booking.

Let callers ask a booking for its stops in travel order. Each stop should say which one it is, absent ones should be left out, and one stop should be parcelable by itself. The booking's own parcel layout must stay unchanged.

The booking keeps each address as four separate values: a reference, a latitude, a longitude and an address text. There are three such groups, with the prefixes `pickupAddr`, `destAddr` and `intermediateAddr`. The writer treats every latitude and longitude as nullable, and it writes the pickup and destination groups together but the intermediate group much later, after `pdtDesc`. Nothing on the class ties the four values of a group together, and the only question it answers about the booking as a whole is `isActiveBooking()`.

The cost falls on whoever wants the route. Such a caller has to name twelve properties, remember that the intermediate address belongs between the other two although the parcel puts it last, and invent a rule for when an address counts as missing. Two callers can easily choose different rules, for example one testing only the reference and another testing only the latitude. The booking owns these fields, so the rule belongs here.

I add a function `stops()` that returns a list of a small nested type, `Stop`. It builds the three groups in the order pickup, intermediate, destination and then filters out those with nothing useful in them. I make it a function and not a stored property, because `isActiveBooking()` already sets that style for derived answers, and because a new constructor property would have to enter the parcel and take part in equality without carrying any new information.

The list alone is not enough once absent stops are dropped. If the pickup address is missing, the first element is the intermediate stop or the destination, and position no longer tells the caller what it is looking at. Each `Stop` therefore carries a `Kind` of `PICKUP`, `INTERMEDIATE` or `DESTINATION`. The alternative is a fixed list of three with null entries, but that pushes the presence check back onto every caller, which is the very thing I want to remove.

The presence rule needs care. I keep a stop when it has a reference that is not blank, an address text that is not blank, or both coordinates. Half a coordinate pair does not count, since it cannot be placed on a map and identifies nothing. Blank strings count as missing because a backend may well send an empty string for an address that was never given; whether this one does is still to be checked, but treating blank as absent is harmless either way.

Take a booking built with only `isSkipDropOff = false`, which is something the program's tests already do. Today it can only offer its null address fields one by one. With the new function, all three candidates fail the filter and `stops()` returns an empty list. Now take one with pickup text "Main Gate", destination text "Library", an intermediate reference of "" and no other intermediate values. The result has two elements, of kinds `PICKUP` and `DESTINATION`, and the caller never sees the empty middle group.

A stop that has a text but no usable coordinates is still a stop. If the intermediate text is "Library", its latitude is 1.3 and its longitude is null, the stop stays in the list, but a map cannot place it. I add `hasCoordinates()` on `Stop` so that the caller can ask for exactly that, and the filter uses the same function. The values are not altered, so `addrLat` still reads 1.3 there. A pair of 0.0 and 0.0 counts as coordinates, because I have no ground for calling a legal position missing.

The second half of the need is passing one stop along. The booking is parcelable, and I know that the booking result type writes it with `writeToParcel` and restores it through `CREATOR`, so parcels are how this data moves. A detail screen for one address should not need the whole booking. I therefore make `Stop` implement `Parcelable` with a `CREATOR` of its own, in the shape that the booking uses, and store the kind by its constant name followed by the four address values.

That would give the same four-value layout a fourth written copy, after the three that `writeToParcel` already holds. Each copy is a string, two marked doubles and another string, and only the property names differ. I move the layout into one private extension, `writeAddress`, and let both the booking and `Stop` call it. The helper sits at file level, so the nested class and the outer class can both reach it and nothing outside the file can.

The bytes must not move, since the booking is read back strictly in sequence and the booking result type embeds it in a parcel of its own. For a pickup with reference "A1", latitude 1.3, longitude null and text "Main Gate", the present lines write "A1", then 1 and 1.3, then 0, then "Main Gate". `writeAddress` writes the same five values in the same order. The destination call follows directly after the pickup call, and the intermediate call stays between `pdtDesc` and `promoDesc`, so the positions hold as well.

It is tempting to have `writeToParcel` write the result of `stops()`, but that would be wrong. The list leaves out absent groups, so the reader would lose its place, and its order differs from the parcel order. The booking hands its raw fields to `writeAddress` instead. An empty reference or a lone latitude therefore still survives a round trip exactly as it does today, even though `stops()` ignores it.

I leave the reading side of the booking alone apart from its comment. It is one constructor call whose named arguments are evaluated in listing order, so four values cannot come out of one helper there without taking the call apart. The comment says that the listing must mirror `writeToParcel`, and I extend it to mention `writeAddress`, since part of the layout now lives in that function. The comment at the top of the file gets the same pointer, and the explanation of nullable doubles moves to the helper with the code that it describes.

Existing callers should notice nothing. The mapper that builds the booking and the repository that returns a list of bookings depend on the constructor and the type, and I touch neither the constructor nor any property. `Stop` is nested, so its short name does not compete with other types in the package. Restoring a `Stop` whose kind name is unknown throws from `valueOf`, which I accept because only its own writer produces that name.

Tests should pin down the order and kinds for a booking with all three addresses, the empty list for a bare booking, and the omission of a group that holds only blank strings or only one coordinate. A stop with text and half a pair should stay and answer false from `hasCoordinates()`. For parcels, a booking whose address fields mix nulls, a lone latitude and an empty reference should come back equal, and so should a single `Stop`. A check that reads the booking's parcel value by value would guard the layout itself, because a round trip alone cannot notice both sides changing together.

@@ -6,6 +6,9 @@
  * value follows. Strings go through writeString and readString with no marker. Any field added,
  * removed or moved must change the same position in both methods, or every later field is read
  * from the wrong bytes.
+ *
+ * The pickup, destination and intermediate address groups share one layout, which writeAddress
+ * at the end of this file defines. Stop, the parcelable view of a single address, uses it too.
  */
 package com.ralrivio.ngp.car_ride_data.domain
 
@@ -83,6 +86,25 @@
         return NgpBookingDetail.ACTIVE_BOOKING_STATUS_LIST.contains(status)
     }
 
+    // Lists the stops in travel order: pickup, intermediate, destination. A stop is left out when
+    // it has no reference, no address text and no complete pair of coordinates. The kind tells the
+    // caller which stop it is, because the position in the list shifts when one is left out.
+    fun stops() : List<Stop> {
+        return listOf(
+            Stop(Stop.Kind.PICKUP, pickupAddrRef, pickupAddrLat, pickupAddrLng, pickupAddrStr),
+            Stop(
+                Stop.Kind.INTERMEDIATE,
+                intermediateAddrRef,
+                intermediateAddrLat,
+                intermediateAddrLng,
+                intermediateAddrStr
+            ),
+            Stop(Stop.Kind.DESTINATION, destAddrRef, destAddrLat, destAddrLng, destAddrStr)
+        ).filter {
+            it.hasCoordinates() || !it.addrRef.isNullOrBlank() || !it.addrStr.isNullOrBlank()
+        }
+    }
+
     // Returns 0 because no field holds a file descriptor that would need the
     // CONTENTS_FILE_DESCRIPTOR bit.
     override fun describeContents() = 0
@@ -101,37 +123,10 @@
                 writeInt(1)
                 writeInt(status)
             }
-            writeString(pickupAddrRef)
-            // Nullable doubles use the same layout: a presence int, then writeDouble only when the
-            // value is present. The same holds for the other coordinates, rating, promoAmt and the
-            // fare bounds.
-            if (pickupAddrLat == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(pickupAddrLat)
-            }
-            if (pickupAddrLng == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(pickupAddrLng)
-            }
-            writeString(pickupAddrStr)
-            writeString(destAddrRef)
-            if (destAddrLat == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(destAddrLat)
-            }
-            if (destAddrLng == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(destAddrLng)
-            }
-            writeString(destAddrStr)
+            // The raw fields are written, not stops(), because the reader expects every address
+            // group to be there even when all of its values are null.
+            writeAddress(pickupAddrRef, pickupAddrLat, pickupAddrLng, pickupAddrStr)
+            writeAddress(destAddrRef, destAddrLat, destAddrLng, destAddrStr)
             writeString(jobType)
             writeString(totalFare)
             writeString(pdtID)
@@ -194,20 +189,12 @@
             writeString(maskedCardNo)
             writeString(driverMobile)
             writeString(pdtDesc)
-            writeString(intermediateAddrRef)
-            if (intermediateAddrLat == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(intermediateAddrLat)
-            }
-            if (intermediateAddrLng == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(intermediateAddrLng)
-            }
-            writeString(intermediateAddrStr)
+            writeAddress(
+                intermediateAddrRef,
+                intermediateAddrLat,
+                intermediateAddrLng,
+                intermediateAddrStr
+            )
             writeString(promoDesc)
             writeString(vehCompany)
             if (vehTypeId == null){
@@ -264,12 +251,54 @@
         }
     }
 
+    /**
+     * One address of the booking, as returned by stops(). It can be parcelled without the booking.
+     */
+    data class Stop(
+        val kind: Kind,
+        val addrRef: String?,
+        val addrLat: Double?,
+        val addrLng: Double?,
+        val addrStr: String?
+    ) : Parcelable {
+        enum class Kind { PICKUP, INTERMEDIATE, DESTINATION }
+
+        // Half a pair cannot be placed on a map, so both values are required.
+        fun hasCoordinates() : Boolean {
+            return addrLat != null && addrLng != null
+        }
+
+        override fun describeContents() = 0
+
+        // The kind is stored by its constant name, followed by the shared address layout.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(kind.name)
+            dest.writeAddress(addrRef, addrLat, addrLng, addrStr)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object: Parcelable.Creator<Stop> {
+                // The listing order is the read order and must mirror writeToParcel above.
+                override fun createFromParcel(source: Parcel) = Stop(
+                    kind = Kind.valueOf(source.readString()!!),
+                    addrRef = source.readString(),
+                    addrLat = if (source.readInt() == 0) null else source.readDouble(),
+                    addrLng = if (source.readInt() == 0) null else source.readDouble(),
+                    addrStr = source.readString()
+                )
+                override fun newArray(size: Int) = arrayOfNulls<Stop>(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<NgpActiveBookingDetail> {
             // Kotlin evaluates named arguments in the order they are written at the call site, not
             // in constructor order. This listing order therefore decides the read order and must
-            // mirror writeToParcel exactly. In each "if (source.readInt() == 0) null else
+            // mirror writeToParcel exactly, including the address groups that it hands to
+            // writeAddress. In each "if (source.readInt() == 0) null else
             // source.readX()" the first read is the presence marker and the second is the value.
             override fun createFromParcel(source: Parcel) = NgpActiveBookingDetail(
                 refID = source.readString(),
@@ -358,3 +387,23 @@
         }
     }
 }
+
+// Writes one address group: reference, latitude, longitude, address text. Nullable doubles take a
+// presence int, then writeDouble only when the value is present. The rating, promoAmt and the fare
+// bounds of the booking use that same layout for doubles.
+private fun Parcel.writeAddress(ref: String?, lat: Double?, lng: Double?, str: String?) {
+    writeString(ref)
+    if (lat == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeDouble(lat)
+    }
+    if (lng == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeDouble(lng)
+    }
+    writeString(str)
+}
